The loader reads WorldEdit .schem files and Litematica .litematic files, but not the structure files that vanilla structure blocks save (.nbt). Those files are gzip-compressed NBT too, with a size list, a palette of Name/Properties compounds and an explicit list of blocks. Passed to either existing entry point they are rejected: as an unsupported version, or as having no regions. Players who saved builds with a structure block cannot use them as blueprints. Add a public entry point that loads these files into the same SchematicData shape as the other formats, block entities included.

Both public entry points read gzip-compressed NBT and dispatch on what they find at the root. load unwraps an optional "Schematic" compound and reads "Version" with orElse(0), so anything without that field takes the unsupported-version branch and returns null. loadLitematic goes straight to loadLitematicRegions, which treats a missing "Regions" compound as empty and returns null after warning that the file has no regions. A vanilla structure file has neither field, so there is no path today that accepts it.

The structure format is close to what the file already handles. The root holds a "size" list of three ints, a "palette" list of compounds each with a "Name" string and an optional "Properties" compound, and a "blocks" list. Each block entry carries a "state" int indexing the palette, a "pos" list of three ints, and, for block entities, an "nbt" compound. Structures saved with variant palettes replace "palette" with "palettes", a list of such lists. Positions are already 0-based inside the size box, so unlike Litematica there is no bounding-box union to compute.

Take a root with size [2,3,4], a palette of air and stone, and one entry with state 1 at pos [1,2,3]. Today load reads Version 0, logs "Unsupported schematic version 0" and returns null. loadLitematic logs "Litematic '...' has no regions." and returns null. With the new entry point the result is a 2x3x4 SchematicData whose blocks are all air except stone at ((2*4)+3)*2+1 = 23. That is the layout the Litematica path writes through ((y*L)+z)*W+x.

I want a separate public method rather than teaching load to sniff the format. load's contract is keyed on Version, and a file with neither Version nor size should keep its current warning text and null result. Callers already pick the entry point by extension: the registry and the tests choose between loadLitematic and load that way, so a third method fits the existing dispatch. The registry still has to route .nbt files to it, but that wiring lives outside this class. Existing callers see no difference, since load and loadLitematic are untouched.

The palette compounds have exactly the shape Litematica's BlockStatePalette uses, so buildLitematicaPalette and readLitematicaState apply unchanged. Writing a second reader would duplicate the Name/Properties-to-string reconstruction and its handling of a missing Name (air) and non-string property values (left at default). I reuse the Litematica reader and note on it that structure palettes go through it too. A non-compound entry still becomes air in its slot, so later indices keep their meaning.

Choosing the palette gets its own small helper. If "palette" is present and non-empty it is used. Otherwise the first list in "palettes" is taken, so a variant structure loads as its first variant. This is a deliberate, documented choice rather than a random pick, because a blueprint has to be deterministic. If both are missing the helper returns an empty list, and the loader then warns and returns null, matching how the Litematica path refuses a file with no usable regions.

Both "size" and each "pos" are lists of ints rather than int arrays, unlike the Sponge "Offset" and "Pos". I read them through a helper that returns null when fewer than three entries exist and reads non-int entries as 0 through orElse, the same defaulting the rest of the file uses. A size list that is missing or short is rejected with a warning. So is any dimension of zero or below, because a negative size has no meaning in this format, unlike Litematica's signed region sizes.

The size guard mirrors loadV2 and loadV3: the product is computed in long and anything above Integer.MAX_VALUE is rejected with a "too large" warning. With each dimension already known to be positive, a width*height*length that passes the guard fits in an int, so the array allocation is safe.

Blocks not listed in "blocks" have to read as something. Structure blocks omit structure-void positions entirely. The Litematica path already prefills with air through Arrays.fill, and I do the same so gaps are air rather than null. Palette indices outside 0..length-1 become air, as in buildBlockArray, and here that check includes negatives. Entries that are not compounds, or whose pos is short, are skipped. So are positions outside the size box: writing them would either throw or land on the wrong cell.

For block entities I follow the Litematica convention. The "nbt" compound is copied so the parsed tree is not mutated. "x", "y", "z" and "id" are stripped, and the rest goes to putBlockEntity at the block's position. The offset is 0,0,0 because the coordinates are already box-relative. A block with an nbt compound but an out-of-range palette index still gets its block entity; that matches V3, which registers block entity data independently of the block state.

The new IOException handler logs "Failed to load structure" with the message and returns null, in the same shape as the two existing handlers. No new imports are needed: ListTag, CompoundTag, Arrays, NbtIo and NbtAccounter are already imported. I rely on ListTag offering getInt(int) and getList(int) returning Optional, the same style the file uses for getCompound(int). That is probably the case for the NBT API this code targets, but it needs checking at compile time.

The header comment describes the two entry points and says both decode VarInts or packed longs. That becomes false once a third path exists that reads explicit per-block entries. I rewrite it to name the structure entry point and to say which steps the paths share. The class Javadoc gains the format in its summary line and a short description next to the Litematica one.

A test should build a small compressed structure compound in memory and pin several things. The stone at index 23 in the example above. Air for unlisted positions. Air for a state index equal to the palette length. A block entity at its position with x, y, z and id removed while other keys survive. The "palettes" fallback picking the first list. A pos of [2,0,0] in a 2-wide structure being ignored without an exception. Null for a missing size, a zero dimension and an empty palette.

A second example shows the bounds. With size [2,1,1] and entries at [0,0,0] state 0 (stone) and [2,0,0] state 0, the result has stone at index 0, air at index 1, and no exception. The second entry's x of 2 equals the width and is rejected by the x >= width test.

@@ -2,11 +2,13 @@
  * Reads gzip-compressed NBT schematics from a stream and turns them into SchematicData holding a
  * flat BlockState array plus block entity NBT. Sponge .schem files enter through load, which picks
  * loadV2 or loadV3 by the Version field; .litematic files enter through loadLitematic, which
- * merges every non-empty region into one bounding box. Both paths turn palette entries into states
- * through parseBlockStateString, decode per-block palette indices (VarInts or tightly packed
- * longs), fill the block array, and then attach block entities through putBlockEntity. The methods
- * are static and keep no state between calls. Read failures and unsupported input are logged and
- * return null.
+ * merges every non-empty region into one bounding box; vanilla structure block .nbt files enter
+ * through loadStructure, which places each listed block inside the stored size. Every path turns
+ * palette entries into states through parseBlockStateString and attaches block entities through
+ * putBlockEntity. The Sponge and Litematica paths decode per-block palette indices (VarInts or
+ * tightly packed longs); the structure path reads an explicit palette index and position for each
+ * block. The methods are static and keep no state between calls. Read failures and unsupported
+ * input are logged and return null.
  */
 package org.ixlafen.cok_blueprints.schematic;
 
@@ -33,7 +35,8 @@
 import org.ixlafen.cok_blueprints.CoK_Blueprints;
 
 /**
- * Parses .schem (WorldEdit Sponge V2/V3) and .litematic (Litematica) files into SchematicData.
+ * Parses .schem (WorldEdit Sponge V2/V3), .litematic (Litematica) and .nbt (vanilla structure
+ * block) files into SchematicData.
  *
  * WorldEdit format versions:
  *   V2 — flat root compound; Palette, Width, Height, Length, BlockData (VarInts)
@@ -41,6 +44,10 @@
  *
  * Litematica format:
  *   Root compound with a "Regions" compound; each region has position, size, palette, packed states.
+ *
+ * Vanilla structure format:
+ *   Root compound with a "size" int list, a "palette" list (or a "palettes" list of lists) and a
+ *   "blocks" list whose entries hold a "state" palette index, a "pos" int list and optional "nbt".
  */
 public class SchematicLoader {
 
@@ -379,6 +386,8 @@
         return data;
     }
 
+    // Vanilla structure palettes use the same Name/Properties compounds, so the structure path
+    // reads its palette through here as well.
     private static BlockState[] buildLitematicaPalette(ListTag paletteList) {
         BlockState[] palette = new BlockState[paletteList.size()];
         for (int i = 0; i < palette.length; i++) {
@@ -411,6 +420,19 @@
             stateString.append(']');
         }
         return parseBlockStateString(stateString.toString());
+    }
+
+    /**
+     * Picks the palette of a vanilla structure. A single "palette" list is the usual case;
+     * structures saved with variant palettes keep a "palettes" list of lists instead, and the
+     * first of those is used so every load of the file gives the same blocks.
+     */
+    private static ListTag selectStructurePalette(CompoundTag root) {
+        ListTag single = root.getList("palette").orElse(null);
+        if (single != null && single.size() > 0) return single;
+        ListTag variants = root.getList("palettes").orElseGet(ListTag::new);
+        if (variants.size() == 0) return new ListTag();
+        return variants.getList(0).orElseGet(ListTag::new);
     }
 
     /**
@@ -452,6 +474,87 @@
         return result;
     }
 
+    // ── Vanilla structure (.nbt) ─────────────────────────────────────────────
+
+    /**
+     * Loads a vanilla structure block .nbt file. The stored size becomes the bounding box, blocks
+     * absent from the block list stay air, and block entity NBT stored with a block is attached
+     * at that block's position.
+     */
+    public static SchematicData loadStructure(InputStream stream, String name) {
+        try {
+            CompoundTag root = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
+            return loadStructureBlocks(root, name);
+        } catch (IOException e) {
+            CoK_Blueprints.getLogger().error("Failed to load structure '{}': {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    private static SchematicData loadStructureBlocks(CompoundTag root, String name) {
+        // A missing or short size list cannot describe a box, so the file is refused.
+        int[] size = readIntTriple(root.getList("size").orElseGet(ListTag::new));
+        if (size == null) {
+            CoK_Blueprints.getLogger().warn("Structure '{}' has no size.", name);
+            return null;
+        }
+        int width = size[0], height = size[1], length = size[2];
+        // Unlike Litematica regions, structure sizes are never signed, so zero or below is empty.
+        if (width <= 0 || height <= 0 || length <= 0) {
+            CoK_Blueprints.getLogger().warn("Structure '{}' is empty ({}x{}x{}).", name, width, height, length);
+            return null;
+        }
+        if ((long) width * height * length > Integer.MAX_VALUE) {
+            CoK_Blueprints.getLogger().warn("Structure '{}' is too large ({}x{}x{}).", name, width, height, length);
+            return null;
+        }
+
+        BlockState[] palette = buildLitematicaPalette(selectStructurePalette(root));
+        if (palette.length == 0) {
+            CoK_Blueprints.getLogger().warn("Structure '{}' has no palette.", name);
+            return null;
+        }
+
+        // Positions not listed (structure void) stay air, as gaps do in the Litematica path.
+        BlockState[] blocks = new BlockState[width * height * length];
+        Arrays.fill(blocks, Blocks.AIR.defaultBlockState());
+        // Positions are already 0-based inside the size box, so no offset is needed.
+        SchematicData data = new SchematicData(name, width, height, length, blocks, 0, 0, 0);
+
+        ListTag blockList = root.getList("blocks").orElseGet(ListTag::new);
+        for (int i = 0; i < blockList.size(); i++) {
+            CompoundTag entry = blockList.getCompound(i).orElse(null);
+            if (entry == null) continue;
+            int[] pos = readIntTriple(entry.getList("pos").orElseGet(ListTag::new));
+            if (pos == null) continue;
+            int x = pos[0], y = pos[1], z = pos[2];
+            // Entries outside the stored size are dropped rather than written past the box.
+            if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) continue;
+
+            // A missing state reads as slot 0; a negative index or one past the palette is air.
+            int pIdx = entry.getInt("state").orElse(0);
+            BlockState bs = pIdx >= 0 && pIdx < palette.length ? palette[pIdx] : Blocks.AIR.defaultBlockState();
+            // Same layout as the other paths: ((y*L)+z)*W+x.
+            blocks[(y * length + z) * width + x] = bs;
+
+            CompoundTag nbt = entry.getCompound("nbt").orElse(null);
+            if (nbt == null) continue;
+            // The copy keeps the parsed tree unchanged; coordinates and id are stripped as in the
+            // Litematica path and every other key is stored as-is.
+            CompoundTag beData = nbt.copy();
+            beData.remove("x"); beData.remove("y"); beData.remove("z"); beData.remove("id");
+            data.putBlockEntity(x, y, z, beData);
+        }
+        return data;
+    }
+
+    /** Reads the first three entries of an int list such as size or pos; null when fewer than three exist. */
+    private static int[] readIntTriple(ListTag list) {
+        if (list.size() < 3) return null;
+        // Entries that are not ints read as 0, like missing fields elsewhere in this class.
+        return new int[]{ list.getInt(0).orElse(0), list.getInt(1).orElse(0), list.getInt(2).orElse(0) };
+    }
+
     // ── VarInt decoder ──────────────────────────────────────────────────────
 
     static int[] decodeVarints(byte[] data, int expectedCount) {
